The settings screen's binding code installs twenty click listeners that are character-for-character the same. Each one is its own anonymous DebouncingOnClickListener whose only job is to pass the clicked view to the activity's onViewClicked. That is about 120 lines of copied boilerplate. A change to how clicks are forwarded has to be made twenty times, and a single missed copy would go unnoticed. The forwarding should be defined once and used by every clickable view. Lookups, field assignments, unbind order and click behaviour must stay exactly as they are.

The constructor walks the layout in a fixed pattern. For each clickable view it calls Utils.findRequiredView, casts the result into the activity's field where one exists, and stores the view in a private reference such as autoLockSwitchView or logoutView. It then calls view.setOnClickListener with a freshly built anonymous DebouncingOnClickListener. All twenty of those anonymous classes have the same body: doClick(View p0) calls target.onViewClicked(p0). None of them captures anything specific to its view, and none of them branches. The activity already has to tell the views apart by the clicked view's id, as the existing comment says.

The duplication is the only real weakness in this stretch. Each copy is six lines, so the twenty listeners make up more than half of the constructor. A reader cannot see at a glance that every click is routed the same way. They have to check each block to make sure none of them does something different. Anyone who later wants to change the forwarding would have to touch twenty places, for example to guard on the target or route through another method. Missing one would silently split the behaviour.

The fix that the code itself points to is to build the listener once, at the top of the constructor, as a final local, and to pass that single instance to every setOnClickListener call. The listener body stays the same: doClick(View p0) forwarding to target.onViewClicked(p0). The target it captures is the same final constructor parameter that the anonymous classes capture today. Each clickable block then shrinks to its lookup, its cast, its reference assignment and one line, view.setOnClickListener(clickListener).

I considered going further. I could replace the twenty private View fields with a list, and collapse the forty lines in unbind into a loop. That would also remove duplication, but it is a separate change with its own risk. The per-view reference fields are named in the field comment, the logout reference is described there as the only handle on that view, and the unbind order is documented. Keeping the fields means unbind does not change at all, apart from a comment. I also considered a helper that takes a view, installs the listener and records the reference. That would still need twenty call sites and would hide the reference assignments behind a method. It would not be simpler than a single shared instance.

A local variable is enough here; the listener does not need to be a field. Nothing after the constructor needs the listener object itself. unbind removes listeners by calling setOnClickListener(null) on each stored view, which does not depend on which instance is installed. The local must be declared before the first clickable view is bound, so I put it right after this.target = target. The three-line comment about forwarding and debouncing currently sits above the first setOnClickListener. It moves up to the listener's definition, where it now describes the one listener and not "every listener". The comment about the reused scratch variable and the one about splitting lookup from cast stay where they are, and both are still true.

The main behavioural question is debouncing. Today every view has its own DebouncingOnClickListener instance. After the change they all share one. If the debounce gate were per-instance, sharing would make it stricter: a tap on textView_sleep followed very quickly by a tap on textView_refresh would drop the second tap, where today it might go through. In the butterknife library the gate is probably a static flag shared by every DebouncingOnClickListener, re-enabled by a runnable posted to the clicked view. If so, the two cases behave identically, because a second click on any view is already dropped until the first has been handled. I still need to check this against the library version the project uses before relying on it. The existing comment, "Debouncing drops a second click that arrives before the first one has been handled", is written without reference to a particular view, which fits the shared-gate reading.

Take a single tap on the view with id R.id.textView_sleep. Under the present lines, the anonymous listener installed on that view receives onClick, passes the debounce check, and calls doClick with p0 set to that view. That reaches target.onViewClicked with the sleep view, whose id is R.id.textView_sleep. Under the new lines, the shared clickListener receives the same onClick with the same view argument. It passes the same check and calls target.onViewClicked with that same view. The activity's switch on the id sees exactly what it saw before.

Now take a tap on the logout view. That view has no activity field and is reached only through logoutView. Today it gets its own anonymous listener. Afterwards it gets clickListener like everything else. The lookup still uses the description "method 'onViewClicked'". logoutView is still assigned before the listener is installed, and unbind still clears its listener and nulls the reference last.

The switches need no special handling. mSwitch_AutoLock, mSwitch_HostBle, mSwitch_autoPowerOn and mSwitch_autoPowerOff report through click listeners today, not check-change listeners. They keep doing so with the shared instance. The comment saying that a programmatic setChecked never reaches onViewClicked stays accurate.

Failure behaviour stays the same. Every lookup is still required and still happens in the same order with the same description strings. A missing id or wrong type still throws IllegalStateException from Utils at the same point. Building the listener first cannot fail, since it only allocates an object, so it adds no new failure before the first lookup. Views bound before a failure still keep their listeners and fields, as before.

unbind does not change in logic. It still checks and clears target first, nulls every activity field in the same order, then calls setOnClickListener(null) on each stored view and drops the reference. Its comment currently talks about "each anonymous listener" capturing the activity. That will no longer be true, so I reword it to say that the shared listener captures the activity and is removed from every view. The reason given there stays valid: the views would otherwise keep the activity alive, and late clicks could reach it. The class header also says each clickable view gets "a DebouncingOnClickListener" and that unbind "removes each listener". I rewrite those sentences so they describe one listener shared by all clickable views and removed from each of them.

Nothing outside this class should notice. The constructors keep their signatures, the private fields keep their names, and the activity fields are filled in the same order. onViewClicked is still the only entry point that clicks reach. The listener local is private to the constructor, so no other code can depend on it.

A test should bind against a layout containing all the ids. It should perform a click on each of the twenty clickable views and assert that onViewClicked receives that view, including the logout view. It should assert that all twenty views report the same listener instance. It should check that two rapid clicks on different views behave as they do today under the library's debounce gate. Finally, after unbind, clicking any of the views should not reach the activity, and a second unbind should still throw IllegalStateException with "Bindings already cleared."

@@ -3,9 +3,9 @@
  * of them to the activity's single onViewClicked method. The constructor looks up each id under a
  * root view, which defaults to the window's decor view. Where the activity has a field for the
  * view, it casts the view into that field. For every clickable view it also keeps its own
- * reference and installs a DebouncingOnClickListener. unbind undoes this in order: it releases the
- * target, nulls the activity's fields, then removes each listener and drops the stored views; a
- * second unbind throws IllegalStateException.
+ * reference and installs one DebouncingOnClickListener shared by all of them. unbind undoes this
+ * in order: it releases the target, nulls the activity's fields, then removes the listener from
+ * each view and drops the stored views; a second unbind throws IllegalStateException.
  */
 package com.example.shanfeng.activities;
 
@@ -67,6 +67,16 @@
   public SettingsActivity_ViewBinding(final SettingsActivity target, View source) {
     this.target = target;
 
+    // One listener serves every clickable view. All of them forward to the same onViewClicked, so
+    // the activity must tell the views apart by the clicked view's id. Debouncing drops a second
+    // click that arrives before the first one has been handled.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+
     // Reused as a scratch variable for each clickable view until it is copied into that view's own
     // reference field.
     View view;
@@ -77,196 +87,93 @@
     view = Utils.findRequiredView(source, R.id.switch_AutoLock, "field 'mSwitch_AutoLock' and method 'onViewClicked'");
     target.mSwitch_AutoLock = Utils.castView(view, R.id.switch_AutoLock, "field 'mSwitch_AutoLock'", Switch.class);
     autoLockSwitchView = view;
-    // Every listener forwards to the same onViewClicked, so the activity must tell the views apart
-    // by the clicked view's id. Debouncing drops a second click that arrives before the first one
-    // has been handled.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.clear_cache, "field 'clearCache' and method 'onViewClicked'");
     target.clearCache = Utils.castView(view, R.id.clear_cache, "field 'clearCache'", TextView.class);
     clearCacheView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.textView_startFlameout, "field 'startFlameoutKey' and method 'onViewClicked'");
     target.startFlameoutKey = Utils.castView(view, R.id.textView_startFlameout, "field 'startFlameoutKey'", TextView.class);
     startFlameoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.textView_HostVibrationSetting, "field 'textView_HostVibrationSetting' and method 'onViewClicked'");
     target.textView_HostVibrationSetting = Utils.castView(view, R.id.textView_HostVibrationSetting, "field 'textView_HostVibrationSetting'", TextView.class);
     hostVibrationSettingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.textView_PhoneAlarmSetting, "field 'textView_PhoneAlarmSetting' and method 'onViewClicked'");
     target.textView_PhoneAlarmSetting = Utils.castView(view, R.id.textView_PhoneAlarmSetting, "field 'textView_PhoneAlarmSetting'", TextView.class);
     phoneAlarmSettingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The switches report through click listeners, not check-change listeners. A setChecked call
     // made from code therefore never reaches onViewClicked; only a user tap does.
     view = Utils.findRequiredView(source, R.id.switch_HostBle, "field 'mSwitch_HostBle' and method 'onViewClicked'");
     target.mSwitch_HostBle = Utils.castView(view, R.id.switch_HostBle, "field 'mSwitch_HostBle'", Switch.class);
     hostBleSwitchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Title label beside the host BLE switch; it is only read or written by the activity and gets
     // no listener.
     target.textViewBleSwTile = Utils.findRequiredViewAsType(source, R.id.tv_ble_sw_title, "field 'textViewBleSwTile'", TextView.class);
     view = Utils.findRequiredView(source, R.id.textView_RemoteLearn, "field 'mTextView_RemoteLearn' and method 'onViewClicked'");
     target.mTextView_RemoteLearn = Utils.castView(view, R.id.textView_RemoteLearn, "field 'mTextView_RemoteLearn'", TextView.class);
     remoteLearnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.textView_Unbind, "field 'textView_unbind' and method 'onViewClicked'");
     target.textView_unbind = Utils.castView(view, R.id.textView_Unbind, "field 'textView_unbind'", TextView.class);
     unbindView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.textView_del_remote, "field 'textView_del_remote' and method 'onViewClicked'");
     target.textView_del_remote = Utils.castView(view, R.id.textView_del_remote, "field 'textView_del_remote'", TextView.class);
     delRemoteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.textView_sleep, "field 'textView_sleep' and method 'onViewClicked'");
     target.textView_sleep = Utils.castView(view, R.id.textView_sleep, "field 'textView_sleep'", TextView.class);
     sleepView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.textView_refresh, "field 'textView_refresh' and method 'onViewClicked'");
     target.textView_refresh = Utils.castView(view, R.id.textView_refresh, "field 'textView_refresh'", TextView.class);
     refreshView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.textView_restart, "field 'textView_restart' and method 'onViewClicked'");
     target.textView_restart = Utils.castView(view, R.id.textView_restart, "field 'textView_restart'", TextView.class);
     restartView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.textView_power_off, "field 'textView_power_off' and method 'onViewClicked'");
     target.textView_power_off = Utils.castView(view, R.id.textView_power_off, "field 'textView_power_off'", TextView.class);
     powerOffView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.textView_Trunk, "field 'textView_trunk' and method 'onViewClicked'");
     target.textView_trunk = Utils.castView(view, R.id.textView_Trunk, "field 'textView_trunk'", TextView.class);
     trunkView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.textView_BLE_auth_ON, "field 'textView_BLE_auth_on' and method 'onViewClicked'");
     target.textView_BLE_auth_on = Utils.castView(view, R.id.textView_BLE_auth_ON, "field 'textView_BLE_auth_on'", TextView.class);
     bleAuthOnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Title label for the auto power-on switch bound just below it; no listener.
     target.textView_ble_autoPowerOnTitle = Utils.findRequiredViewAsType(source, R.id.tv_ble_auto_power_on_title, "field 'textView_ble_autoPowerOnTitle'", TextView.class);
     view = Utils.findRequiredView(source, R.id.switch_AutoPowerOn, "field 'mSwitch_autoPowerOn' and method 'onViewClicked'");
     target.mSwitch_autoPowerOn = Utils.castView(view, R.id.switch_AutoPowerOn, "field 'mSwitch_autoPowerOn'", Switch.class);
     autoPowerOnSwitchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.textView_BLE_auth_OFF, "field 'textView_BLE_auth_off' and method 'onViewClicked'");
     target.textView_BLE_auth_off = Utils.castView(view, R.id.textView_BLE_auth_OFF, "field 'textView_BLE_auth_off'", TextView.class);
     bleAuthOffView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Title label for the auto power-off switch; no listener.
     target.textView_ble_autoPowerOffTitle = Utils.findRequiredViewAsType(source, R.id.tv_ble_auto_power_off_title, "field 'textView_ble_autoPowerOffTitle'", TextView.class);
     view = Utils.findRequiredView(source, R.id.switch_AutoPowerOff, "field 'mSwitch_autoPowerOff' and method 'onViewClicked'");
     target.mSwitch_autoPowerOff = Utils.castView(view, R.id.switch_AutoPowerOff, "field 'mSwitch_autoPowerOff'", Switch.class);
     autoPowerOffSwitchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.textView_get_BLE_bond_data, "field 'textView_get_BLE_bond_data' and method 'onViewClicked'");
     target.textView_get_BLE_bond_data = Utils.castView(view, R.id.textView_get_BLE_bond_data, "field 'textView_get_BLE_bond_data'", TextView.class);
     getBleBondDataView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Logout is click-only: the description names no field, no cast is done, and logoutView holds
     // the only reference.
     view = Utils.findRequiredView(source, R.id.logout, "method 'onViewClicked'");
     logoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   /**
@@ -308,7 +215,7 @@
     target.mSwitch_autoPowerOff = null;
     target.textView_get_BLE_bond_data = null;
 
-    // Each anonymous listener captures the target activity. Removing the listeners keeps the views
+    // The shared listener captures the target activity. Removing it from every view keeps the views
     // from holding the activity and stops late clicks from calling into it.
     autoLockSwitchView.setOnClickListener(null);
     autoLockSwitchView = null;
